The friend action button on the contact profile screen does not reflect what is really going on. Until the friend-state answer arrives it acts as "add friend", so an early tap can send a request to someone who is already a friend. While an add or delete request is in flight the button stays active and repeated taps send duplicates. After a successful request nothing shows that it was sent. When the friend-state lookup fails, the button is left in whatever state it had, with no way to try again. The button should show loading, in-progress, sent and failed states, and allow a retry when loading fails.

Right now the screen keeps a single boolean, mIsFriend, to decide what the action button does. It starts false, is set in requestUserInfoSuccess from the friend state the server returns, and is cleared again in requestDelFriendSuccess. The field's own doc comment admits the consequence: until that answer comes back, a tap on the action button sends a friend request. The button's text is also whatever the layout gives it until then, because nothing in initView sets it. So the screen presents an actionable "add" path before it knows whether adding makes sense.

The second gap is what happens during the requests the button starts. In onViewClicked, the non-friend branch builds the comma-joined message and calls addFriend immediately. Nothing marks that a request is outstanding. A second tap, or a third, sends the same request again. When requestAddFriendSuccess arrives it only shows a toast, so the button still reads "添加好友" and still invites another tap. Deletion has a similar shape. The dialog's onComfirm calls delFriend and dismisses, and the button keeps saying "删除好友" until requestDelFriendSuccess arrives. That leaves room to open the dialog and confirm a second time.

The third gap is failure. requestFailed only shows the toast. If getPersonInfo fails, mIsFriend stays false forever and the button silently behaves as "add" for a contact whose relationship is unknown. There is no retry short of leaving and reopening the screen.

All three problems come from the same cause. A boolean can say friend or not friend, but the button really has more situations to show: not yet known, failed to load, not a friend, add in progress, request sent, friend, and delete in progress. I want to replace mIsFriend with one private int state, backed by named constants, and a single method that renders the button from that state. That method sets the text and sets enabled. Every callback then only moves the state and asks for a redraw. Nothing outside the class touches mIsFriend, since it is private, so changing it is safe. The callers only use actionStart, USER_BEAN and onViewClicked, and those keep their signatures.

I considered two lighter options. One is a second boolean for "request in flight". The other is to simply disable the button in onViewClicked and enable it again in every callback. Both scatter the meaning across several flags and make invalid combinations possible, such as friend together with adding. An enum would be the other natural choice. This code base, though, uses plain fields and string checks everywhere, and int constants fit its style better.

The labels follow from the states. Unknown shows "加载中" and is disabled. Load failed shows "重新获取" and is enabled, and tapping it repeats the friend-state request. Not a friend keeps "添加好友" and friend keeps "删除好友", so the two texts that exist today are unchanged for the two settled states. Adding shows "正在申请" and deleting shows "正在删除", both disabled. Request sent shows "已申请" and is disabled, because repeating the request from this screen has no purpose. onViewClicked also switches on the state and ignores taps in any state not meant to act. That covers the case where a click still reaches the handler, for example through a programmatic performClick.

requestFailed is the delicate part. The presenter reports every failure through it without saying which request failed. Both the friend-state request and the profile request are started in initView, and either can fail. I want it to step back based on the current state. Adding falls back to not a friend. Deleting falls back to friend. Unknown becomes load failed. Any other state is left alone. The ambiguity is real. A failing profile request while the friend state is still pending moves the button to load failed, even though getPersonInfo may still succeed. That is acceptable because the success handlers set the state unconditionally, so a late friend-state answer replaces load failed with the real value. Likewise, requestAddFriendSuccess sets request sent regardless of what happened in between. A profile failure during an add can briefly show "添加好友", but the add success still lands on "已申请".

The opposite race also needs a guard. If the state is adding, deleting or request sent, a late friend-state answer should not override it. Otherwise a slow getPersonInfo reply saying "0" could re-enable "添加好友" while an add is in flight. So requestUserInfoSuccess returns early in those three states. Otherwise it keeps its exact rule: only the string "0" means not a friend, and anything else, including null, means friend.

For deletion, the existing rule stays. The button and the contact cache change only when FriendMessageSqlManager.delFriend succeeds locally. On success the state becomes not a friend. On local failure the state returns to friend, which matches today's behaviour of leaving "删除好友" showing, now without the in-progress label stuck on. The dialog's confirm sets deleting and redraws before calling delFriend, so the button is disabled for the whole round trip.

The retry path lives in a small helper that sets unknown, redraws, and then calls getPersonInfo with the same arguments initView uses today. initView's non-self branch calls that helper, so the first load and a retry are identical. Setting the state before the call matters if the presenter ever reports a failure synchronously, because the step back then starts from unknown. The message building for the add request moves into its own helper with the same text and log line. It sets adding before calling addFriend, for the same reason.

When the contact is the signed-in user, initView hides both buttons and never requests the friend state. The state then stays unknown. A profile failure may move it to load failed and redraw a hidden view, which is harmless. The chat button is untouched in every state, and the class comment and field comment that describe mIsFriend have to be rewritten to describe the new state.

Two examples show the difference. Take a contact who is already a friend on a slow connection, where the user taps the action button before getPersonInfo answers. Today the tap builds the message and calls addFriend for an existing friend. With the state in place, the button reads "加载中" and is disabled, the click is ignored, and once the answer carries friend state "1" the button becomes "删除好友". Now take a non-friend where the user taps "添加好友" twice quickly. Today addFriend is called twice with the same message. Afterwards the button reads "正在申请" after the first tap, the second tap is ignored, and on success it reads "已申请". If the request instead fails, the toast shows the error and the button returns to "添加好友".

A test should pin down four things. The button is disabled and reads "加载中" right after the screen opens for another user. A "0" answer gives "添加好友" and a "1" answer gives "删除好友". A failure before any answer gives an enabled "重新获取", and tapping it issues getPersonInfo again. After addFriend, a second click does not call the presenter again, and success leaves "已申请". On the delete side, a failure during deleting should restore "删除好友", and a late friend-state answer during deleting should not change the state.

@@ -4,8 +4,9 @@
  * asks for the friend state and the other for the full profile. Their answers arrive in
  * requestUserInfoSuccess and requestFriendInfoSuccess. The profile answer replaces mUserBean and
  * is rendered by showUserDataInfo, which also writes the contact into the local friend table.
- * mIsFriend is set from the friend state and cleared after a deletion, and it decides whether the
- * action button adds or deletes.
+ * mFriendState tracks the relationship and any request in flight; refreshActionButton renders the
+ * action button from it, so the button is disabled while the state is unknown or a request is
+ * pending, and offers a retry when the friend state could not be loaded.
  */
 package com.galtevia.yezonghui.main.im_message.user_data_info;
 
@@ -78,10 +79,38 @@
 	 */
 	private String mContactId;
 	/**
-	 * Stays false until requestUserInfoSuccess answers, so a tap on the action button before then
-	 * sends a friend request.
-	 */
-	private boolean mIsFriend; //是否是好友
+	 * 好友状态未知，等待服务器返回
+	 */
+	private static final int FRIEND_STATE_UNKNOWN = 0;
+	/**
+	 * 获取好友状态失败，可重新获取
+	 */
+	private static final int FRIEND_STATE_LOAD_FAILED = 1;
+	/**
+	 * 非好友
+	 */
+	private static final int FRIEND_STATE_NOT_FRIEND = 2;
+	/**
+	 * 添加好友请求发送中
+	 */
+	private static final int FRIEND_STATE_ADDING = 3;
+	/**
+	 * 添加好友请求已发送
+	 */
+	private static final int FRIEND_STATE_REQUEST_SENT = 4;
+	/**
+	 * 是好友
+	 */
+	private static final int FRIEND_STATE_FRIEND = 5;
+	/**
+	 * 删除好友请求发送中
+	 */
+	private static final int FRIEND_STATE_DELETING = 6;
+	/**
+	 * Relationship with the shown contact. Stays FRIEND_STATE_UNKNOWN until requestUserInfoSuccess
+	 * answers, and the action button stays disabled until then.
+	 */
+	private int mFriendState = FRIEND_STATE_UNKNOWN; //好友状态
 	private static final String TAG = "UserDataInfoActivity";
 
 	/**
@@ -118,7 +147,7 @@
 			mChatTv.setVisibility(View.GONE);
 			mActionTv.setVisibility(View.GONE);
 		} else {
-			((IMPresenter) mPresenter).getPersonInfo(YZHApp.sUserData.getImVoipaccount(), mContactId); // 1.获取个人信息
+			requestFriendState(); // 1.获取个人信息
 		}
 		// The profile lookup uses the phone when present and otherwise falls back to the contact
 		// id; if both are empty, no profile request is made and the fields stay unfilled.
@@ -152,20 +181,37 @@
 				CCPAppManager.startChattingAction(this, mUserBean, true);
 				break;
 			case R.id.tv_action:
-				if (mIsFriend) {
-					showDeleteFriendDialog();
-				} else {
-					// The request text joins the sender's nickname, user type, phone, a localized
-					// apply string and avatar URL with commas, and the same string is passed as
-					// both message arguments.
-					String message = YZHApp.sUserData.getNickName() + "," + YZHApp.sUserData.getUserType() + "," + YZHApp.sUserData.getPhone()
-							+ "," + getString(R.string.apply_add_friend) + "," + YZHApp.sUserData.getHeadImg();
-					LogUtils.e(TAG, "onViewClicked: message: " + message);
-					((IMPresenter) mPresenter).addFriend(YZHApp.sUserData.getImVoipaccount(), mContactId,
-							message, message);
+				switch (mFriendState) {
+					case FRIEND_STATE_FRIEND:
+						showDeleteFriendDialog();
+						break;
+					case FRIEND_STATE_NOT_FRIEND:
+						sendFriendRequest();
+						break;
+					case FRIEND_STATE_LOAD_FAILED:
+						requestFriendState();  //重新获取好友状态
+						break;
+					default:
+						// 状态未知或请求进行中，忽略点击
+						break;
 				}
 				break;
 		}
+	}
+
+	/**
+	 * 发送添加好友请求
+	 */
+	private void sendFriendRequest() {
+		// The request text joins the sender's nickname, user type, phone, a localized apply string
+		// and avatar URL with commas, and the same string is passed as both message arguments.
+		String message = YZHApp.sUserData.getNickName() + "," + YZHApp.sUserData.getUserType() + "," + YZHApp.sUserData.getPhone()
+				+ "," + getString(R.string.apply_add_friend) + "," + YZHApp.sUserData.getHeadImg();
+		LogUtils.e(TAG, "onViewClicked: message: " + message);
+		mFriendState = FRIEND_STATE_ADDING;
+		refreshActionButton();
+		((IMPresenter) mPresenter).addFriend(YZHApp.sUserData.getImVoipaccount(), mContactId,
+				message, message);
 	}
 
 	@Override
@@ -188,25 +234,47 @@
 	@Override
 	public void requestFailed(String errorMsg) {
 		ToastShow.showMessage(errorMsg);
+		// The failure callback does not say which request failed, so the state only steps back
+		// from the pending one; a later success answer still sets the real state.
+		switch (mFriendState) {
+			case FRIEND_STATE_ADDING:
+				mFriendState = FRIEND_STATE_NOT_FRIEND;
+				break;
+			case FRIEND_STATE_DELETING:
+				mFriendState = FRIEND_STATE_FRIEND;
+				break;
+			case FRIEND_STATE_UNKNOWN:
+				mFriendState = FRIEND_STATE_LOAD_FAILED;
+				break;
+			default:
+				return;
+		}
+		refreshActionButton();
 	}
 
 	@Override
 	public void requestUserInfoSuccess(ECContacts contacts) {
+		// A late answer must not override a request that is in flight or already sent.
+		if (mFriendState == FRIEND_STATE_ADDING || mFriendState == FRIEND_STATE_DELETING
+				|| mFriendState == FRIEND_STATE_REQUEST_SENT) {
+			return;
+		}
 		String friendState = contacts.getFriendState(); //好友状态
 		// Only the exact string "0" means not a friend; any other value, including null, switches
 		// the button to delete.
 		if ("0".equals(friendState)) {  // 0 非好友1 是好友
-			mIsFriend = false;
-			mActionTv.setText("添加好友");
-		} else {
-			mIsFriend = true;
-			mActionTv.setText("删除好友");
-		}
+			mFriendState = FRIEND_STATE_NOT_FRIEND;
+		} else {
+			mFriendState = FRIEND_STATE_FRIEND;
+		}
+		refreshActionButton();
 	}
 
 	@Override
 	public void requestAddFriendSuccess() {
 		ToastShow.showMessage("添加好友请求成功");
+		mFriendState = FRIEND_STATE_REQUEST_SENT;
+		refreshActionButton();
 	}
 
 	@Override
@@ -224,17 +292,17 @@
 
 	@Override
 	public void requestDelFriendSuccess(String contactId) {
-		// The button, mIsFriend and the contact cache change only when the local database delete
-		// succeeds; on failure the screen keeps showing delete.
+		// The state becomes not-friend and the contact cache changes only when the local database
+		// delete succeeds; on failure the screen goes back to showing delete.
 		if (FriendMessageSqlManager.delFriend(contactId)) {
 			LogUtils.e(TAG, "requestDelFriendSuccess: contactId" + contactId);
-			mIsFriend = false;
-			mActionTv.setText("添加好友");
+			mFriendState = FRIEND_STATE_NOT_FRIEND;
 			ContactsCache.getInstance().updateContractsCacheDeleted(contactId);   //通知更新缓存
 		} else {
 			LogUtils.e(TAG, "requestDelFriendSuccess: contactId" + contactId + "Failed");
-
-		}
+			mFriendState = FRIEND_STATE_FRIEND;
+		}
+		refreshActionButton();
 	}
 
 	/**
@@ -314,8 +382,8 @@
 	 * 显示删除好友专用弹窗
 	 */
 	private void showDeleteFriendDialog() {
-		// Confirming sends the delete request and closes the dialog at once; the button and local
-		// data change only later, in requestDelFriendSuccess.
+		// Confirming disables the button, sends the delete request and closes the dialog at once;
+		// the final button state and local data change only later, in requestDelFriendSuccess.
 		mDeleteFriendDialog = new NormalDialog(mContext, getString(R.string.delete_friend_message),
 				"删除", "取消", new NormalDialog.NormalDialogCallback() {
 			@Override
@@ -325,6 +393,8 @@
 
 			@Override
 			public void onComfirm() {
+				mFriendState = FRIEND_STATE_DELETING;
+				refreshActionButton();
 				((IMPresenter) mPresenter).delFriend(YZHApp.sUserData.getImVoipaccount(), mContactId);
 				mDeleteFriendDialog.dismiss();
 			}
@@ -332,4 +402,50 @@
 		mDeleteFriendDialog.show();
 	}
 
+	/**
+	 * 获取好友状态（首次加载及失败后重试）
+	 */
+	private void requestFriendState() {
+		mFriendState = FRIEND_STATE_UNKNOWN;
+		refreshActionButton();
+		((IMPresenter) mPresenter).getPersonInfo(YZHApp.sUserData.getImVoipaccount(), mContactId);
+	}
+
+	/**
+	 * 根据好友状态刷新操作按钮
+	 */
+	private void refreshActionButton() {
+		switch (mFriendState) {
+			case FRIEND_STATE_LOAD_FAILED:
+				mActionTv.setText("重新获取");
+				mActionTv.setEnabled(true);
+				break;
+			case FRIEND_STATE_NOT_FRIEND:
+				mActionTv.setText("添加好友");
+				mActionTv.setEnabled(true);
+				break;
+			case FRIEND_STATE_ADDING:
+				mActionTv.setText("正在申请");
+				mActionTv.setEnabled(false);
+				break;
+			case FRIEND_STATE_REQUEST_SENT:
+				mActionTv.setText("已申请");
+				mActionTv.setEnabled(false);
+				break;
+			case FRIEND_STATE_FRIEND:
+				mActionTv.setText("删除好友");
+				mActionTv.setEnabled(true);
+				break;
+			case FRIEND_STATE_DELETING:
+				mActionTv.setText("正在删除");
+				mActionTv.setEnabled(false);
+				break;
+			case FRIEND_STATE_UNKNOWN:
+			default:
+				mActionTv.setText("加载中");
+				mActionTv.setEnabled(false);
+				break;
+		}
+	}
+
 }
